The notification runnable does more work than it needs on every notification reply it handles. It parses the url into an intent and prepares that intent before it checks whether the reply has a usable title and body, so replies that are never shown still pay for the URI parse. When a notification is shown, the notification manager is looked up twice. A picture that already matches the screen width can still be scaled into a full copy. Replies without text should be dropped cheaply, and a matching picture should not be copied, while every notification that is posted stays exactly as it is today.

The runnable handles one notification reply. The notification fetch callback hands it the reply JSON through AppExecutor.runInBackground, so it runs once for each reply. It reads url, and if url is not empty it calls Intent.parseUri inside a try. It adds the browsable category, clears the component and, where supported, the selector. It strips the URI grant flags and adds NEW_TASK and RESET_TASK_IF_NEEDED. Only after all of that does it look at msg, msg.title and msg.body. Any of those can end the run, so the parse and the intent set-up are wasted whenever a reply has a url but no usable text.

Parsing is the costly step here. Intent.parseUri tokenises the whole string and may build extras from an intent fragment, and addCategory may allocate a category set on the Intent. The text checks are a map lookup and two string reads. The cheap filter runs after the costly one, which is the wrong way round for a path that runs on every reply. Take a reply like {"url": "market://details?id=some.app", "msg": {}}. Today it is parsed, given a category and flags, and then dropped at the title check. After the change it is dropped at that check and never reaches the parser.

I want the url check first, then msg, title and body, and only then the try around parseUri and the intent preparation. The inner block, from PlayerApp.getInstance() to the notify call, holds most of the method. It sits at the same depth in both arrangements because the nesting stays six levels deep. Only the order changes, from url, try, intent, msg, title, body to url, msg, title, body, try, intent. So the intent preparation lines and the closing braces move, and the bulk of the method stays where it is. The catch for URISyntaxException still wraps only the parse and what follows it. It still swallows the exception and posts nothing.

I also looked at early returns to flatten the method. They would shift every line of the inner block and change the method's shape for no gain in speed. I also looked at moving the intent set-up into a helper. That would not make the common rejection path cheaper than reordering does. Reordering inside the existing shape keeps the method recognisable.

The intent handling itself stays the same. The category, the cleared component and selector, the flag mask and the added flags are applied in the same order and to the same parsed intent. They now run only when the text is present. The comment that explains them only needs rewrapping at the deeper indent, and its wording stays. For a reply that was posted before, everything that reaches PendingIntent.getActivity is built from the same calls with the same arguments. The market-link pinning, request code 1111 and notification id 1111 do not change.

The notification manager is fetched with app.getSystemService(Context.NOTIFICATION_SERVICE) twice. One fetch is inside the Android O branch for createNotificationChannel, and the other is at the end for notify. One local NotificationManager, fetched just before the channel comment, can serve both calls. The saving is small, one lookup and one cast per post on O and later. It lives on the same path, so it belongs to the same effort. The channel creation itself stays as it is. The existing comment is right that recreating "noti" has no further effect. Checking with getNotificationChannel first would cost a call to the system service of its own, so it would not save anything.

The picture step is the heaviest allocation. When img is set and ImageLoader.getInstance().get returns a bitmap, the code always calls Bitmap.createScaledBitmap with the screen width and a proportional height. When bitmap.getWidth() already equals widthPixels, the height expression reduces to bitmap.getHeight(), because h * w / w is exactly h in integer arithmetic. The target size then equals the source size. The platform may return the source unchanged for an immutable bitmap. For a mutable one it allocates a second bitmap of the same size and copies every pixel. On a wide screen that can be several megabytes, used once and then left for the collector.

So I keep the loaded bitmap in a local and call createScaledBitmap only when the widths differ, and BigPictureStyle.bigPicture receives whichever bitmap results. On a 1080-pixel screen, a 1080x2160 image is passed as it is, where before it could have been copied at 1080x2160. A 600x300 image still becomes 1080x540, as the existing comment says. That comment gains a sentence about the same-width case so that it stays true.

I do not recycle the original bitmap after scaling. The ImageLoader probably keeps it in a cache, so recycling it could break later reads from that cache. I also do not change scaling to avoid upscaling small images. That would change the size of the bitmap given to the notification, and the task asks only to drop work that has no visible effect.

Edge cases follow from the conditions. An empty url still ends the run before anything else, because that check stays first. A missing msg, an empty title or an empty body now ends the run before the parse. Before, a url that failed to parse ended it before those checks, but the outcome is the same, because nothing is posted either way. The only difference for such a reply is that the parser no longer sees its url at all. Any error the parser would have raised for that url, beyond URISyntaxException, probably no longer arises. A reply that was posted before goes through the same checks and the same parse, so it is posted the same way.

A test should pin down that a reply with a url but empty msg.title posts no notification. It should also check that a reply with an unparsable url and valid text posts none. With a valid market url and valid text, the posted notification should carry id 1111 and the expected title, body and pinned package. For the picture, a bitmap of exactly screen width should reach the style with unchanged dimensions, and a 600x300 bitmap should still arrive as 1080x540 on a 1080-pixel screen.

Nothing outside the method needs to change. The constructor and the msgData field keep their signatures, and the background call from the fetch callback compiles and behaves as before. No imports are added, since NotificationManager and Bitmap are already imported.

@@ -42,28 +42,30 @@
         String storePackage = "com.mobile.indiapp";
         String url = this.msgData.optString("url");
         if (!DeviceUtils.isNullOrEmpty(url)) {
-            try {
-                Intent intent = Intent.parseUri(url, 0);
-                if (intent != null) {
-                    // Clearing the component and selector and stripping the URI grant flags leaves
-                    // only implicit resolution among browsable activities. A received url
-                    // therefore cannot name an exact component or grant read or write access to a
-                    // content URI.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        intent.setSelector(null);
-                    }
-                    intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                    // NEW_TASK is required because the intent is launched from the application
-                    // context rather than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    JSONObject msg = this.msgData.optJSONObject("msg");
-                    if (msg != null) {
-                        String title = msg.optString("title");
-                        if (!DeviceUtils.isNullOrEmpty(title)) {
-                            String body = msg.optString("body");
-                            if (!DeviceUtils.isNullOrEmpty(body)) {
+            // The cheap text checks come before the url is parsed, so a reply without a usable
+            // msg is dropped without a URI parse or any intent set-up.
+            JSONObject msg = this.msgData.optJSONObject("msg");
+            if (msg != null) {
+                String title = msg.optString("title");
+                if (!DeviceUtils.isNullOrEmpty(title)) {
+                    String body = msg.optString("body");
+                    if (!DeviceUtils.isNullOrEmpty(body)) {
+                        try {
+                            Intent intent = Intent.parseUri(url, 0);
+                            if (intent != null) {
+                                // Clearing the component and selector and stripping the URI
+                                // grant flags leaves only implicit resolution among browsable
+                                // activities. A received url therefore cannot name an exact
+                                // component or grant read or write access to a content URI.
+                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                                intent.setComponent(null);
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                                    intent.setSelector(null);
+                                }
+                                intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+                                // NEW_TASK is required because the intent is launched from the
+                                // application context rather than from an activity.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                                 PlayerApp app = PlayerApp.getInstance();
                                 String dataString = intent.getDataString();
                                 // Only market-scheme links are pinned to a package: the preferred
@@ -96,10 +98,11 @@
                                 PendingIntent contentIntent = PendingIntent.getActivity(app, 1111, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                                 Notification.Builder builder = new Notification.Builder(app);
                                 builder.setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true).setContentIntent(contentIntent).setContentTitle(title).setContentText(body).setWhen(System.currentTimeMillis()).setTicker(title);
+                                NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
                                 // Creating a channel that already exists has no further effect, so
                                 // creating "noti" on every post is fine.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("noti", app.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+                                    notificationManager.createNotificationChannel(new NotificationChannel("noti", app.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
                                     builder.setChannelId("noti");
                                 }
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -110,10 +113,16 @@
                                         if (bitmap != null) {
                                             // The picture is scaled to the screen width and keeps
                                             // its aspect ratio: a 600x300 bitmap on a
-                                            // 1080-pixel-wide screen becomes 1080x540.
+                                            // 1080-pixel-wide screen becomes 1080x540. A bitmap
+                                            // that is already as wide as the screen is used as it
+                                            // is, since scaling it would only copy every pixel.
                                             int width = app.getResources().getDisplayMetrics().widthPixels;
+                                            Bitmap picture = bitmap;
+                                            if (bitmap.getWidth() != width) {
+                                                picture = Bitmap.createScaledBitmap(bitmap, width, (bitmap.getHeight() * width) / bitmap.getWidth(), false);
+                                            }
                                             Notification.BigPictureStyle style = new Notification.BigPictureStyle();
-                                            builder.setStyle(style.bigPicture(Bitmap.createScaledBitmap(bitmap, width, (bitmap.getHeight() * width) / bitmap.getWidth(), false)));
+                                            builder.setStyle(style.bigPicture(picture));
                                         }
                                     }
                                 }
@@ -127,12 +136,12 @@
                                 } else {
                                     notification = builder.getNotification();
                                 }
-                                ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1111, notification);
+                                notificationManager.notify(1111, notification);
                             }
+                        } catch (URISyntaxException unused) {
                         }
                     }
                 }
-            } catch (URISyntaxException unused) {
             }
         }
     }
